The detail list adapter for appliances inflates a brand-new row and repeats every view lookup on each getView call. It ignores the convertView the list hands it, even though an unused ViewHolder class already sits in the file. Scrolling a long appliance list therefore keeps creating rows instead of reusing them. The adapter should follow the usual view-recycling pattern. A reused row must still look exactly like a freshly built one: the price block, the texts and each of the three photo slots must show nothing left over from the appliance that used the row before.

Right now getView starts every call by inflating item_big_recycle_detail with a null root, then runs eight findViewById lookups on the new view. It returns that view and drops whatever convertView it received. The comment above the inflation explains why: a fresh row per call means a hidden rlPrice or an empty image can never leak into another row. The private ViewHolder class at the bottom has a field for every one of those eight views, but nothing ever creates it. The file is halfway to the standard pattern and has stopped short, and the reason for stopping was the stale-state worry. I want to finish the pattern and deal with that worry directly rather than avoid it.

I want the usual shape. If convertView is null, inflate, create a ViewHolder, fill its fields from the same findViewById calls, and store it with setTag. Otherwise, read the holder back with getTag. After that, every bind works on holder fields, and getView returns convertView. The adapter is used from RecycleDetailActivity and UnLockDetailActivity, which only construct it with a list, a context and a request type. The constructor and the public overrides keep their signatures, so those callers are unaffected.

I keep the inflate call's null root as it is. Switching to inflate with the parent and false would be the more modern idiom. It would also start honouring the root layout params of item_big_recycle_detail, which could change how tall or wide each row renders. That is a visible difference the task does not ask for, so the inflation itself stays byte for byte, and only how often it runs changes.

Next is every piece of state a bind might leave behind. The texts are easy. title and desc are always set from the appliance, and wantPrice is always set on one branch or the other, either to "未填写期望价" or to "期望价：￥" plus the price. A recycled row therefore always gets fresh text. endPrice is looked up but never written today. I keep it in the holder untouched, so whatever the layout shows there stays as it is, now as before.

rlPrice is the one the old comment worried about. The current code only ever sets it to GONE, and only when type equals "2", and type is fixed for the adapter's lifetime. ListView only recycles rows that this same adapter produced, so a recycled row has already had the identical rule applied. Setting it to VISIBLE in the other branch would actually be a change: the current code never touches rlPrice in that case, so it shows whatever the layout declares. I keep the conditional GONE as the only write, now going through holder.rlPrice. The type field's note that it is compared with equals on every bind stays true.

The images are the real hazard. Today an unfilled image view "stays as the layout defines it". That might be a placeholder src, or nothing at all; I can't assume which, and resetting to null would silently drop a placeholder if there is one. So at inflation time, before any photo is loaded, I record each image view's getDrawable() in the holder. On every bind I put that drawable back before deciding whether to load a photo. For a freshly inflated row this writes the view's own drawable back into it, which is a no-op, so first-time rows look exactly as they do now.

Restoring the drawable is not enough on its own, because ImageLoader loads asynchronously. Suppose a row showed an appliance with two photos, the download for img2 is still running, and the row is recycled for an appliance with one photo. img2 gets no displayImage call this time, and without intervention the old download would finish into it. For every slot that receives no photo, I call cancelDisplayTask on the shared ImageLoader for that view. That call exists on the same ImageLoader.getInstance() the file already uses. For slots that do get a photo, a new displayImage on the same view supersedes the earlier request, so no cancel is needed there. Resetting the drawable first also matters for them: without a loading placeholder in the display options, the previous appliance's photo would otherwise stay visible until the new one arrives.

The switch on picsize is the other awkward idiom in this method. It has three cases that each repeat the previous case's displayImage calls, about forty lines that differ only in index and target view. With a holder in place, the natural form is to keep img1, img2 and img3 in an array in the holder as well and loop over the three slots. The loop also gives the reset-and-cancel logic a single place to live, instead of a fourth branch duplicated into each case.

I have to keep the switch's exact semantics. Only picsize values 1, 2 and 3 load anything; 0 and anything above 3 fall through with no image loaded. The file's own comment states that an appliance with four photos shows none rather than the first three. That is odd, but it is current behaviour, so I preserve it rather than fix it in passing. The loop computes a flag that is true only when picsize is between 1 and 3 inclusive, and loads slot i only when the flag holds and i is below picsize. Every other slot is reset and cancelled. The picture list still must not be null, since size() is called on it as before.

Two examples. An appliance with three pictures loads get(0), get(1) and get(2) into img1, img2 and img3, under both the present lines and the new ones. An appliance with four pictures loads nothing under the switch, because no case matches. Under the loop the flag is false, so all three slots are reset to their layout drawables and cancelled: again nothing loaded, and on a fresh row it looks identical. The difference shows only on recycling. A row previously bound to a two-photo appliance and now bound to a zero-photo one would, without the resets, still show both old photos. With them, it shows the layout's defaults.

The repeated beanList.get(position) calls, eleven of them counting the picture ones, become one local item variable read once per bind. This is purely for readability; the list lookups return the same element either way.

Several comments become false and need mending: the header's statement that getView inflates a new row on every call and ignores convertView, the comment above the inflation, the comment above the switch, and the closing remark that the returned view is never the convertView. Each gets rewritten to describe recycling and the reset rules. The new import is android.graphics.drawable.Drawable, for the recorded defaults.

A test should pin down the recycling guarantees. Bind position A with two pictures, then pass the returned view back as convertView for position B with zero pictures. The same view object must come back, all three image views must hold their original layout drawables, and ImageLoader must have no pending task for img1 or img2. A four-picture appliance must still load nothing. With type "2", rlPrice must be GONE on both fresh and recycled rows. The price text must read "未填写期望价" for an empty wanted price and "期望价：￥300" for "300", whichever row it lands on.

@@ -1,13 +1,15 @@
 /*
  * Shows each appliance in a RecycleDetailBean's list as an item_big_recycle_detail row with its
  * title, description, wanted price and up to three photos. The price block is hidden when the
- * request type is "2". getView inflates a new row on every call and ignores convertView, so
- * nothing carries over between rows, and any image view left unfilled stays as the layout defines
- * it. Photos are loaded by URL through the shared ImageLoader from the appliance's picture list.
+ * request type is "2". getView reuses the convertView it is given and keeps the row's views in a
+ * ViewHolder; every bind puts each image view that gets no photo back to what the layout defined,
+ * cancelling any load still pending for it, so nothing carries over between rows. Photos are
+ * loaded by URL through the shared ImageLoader from the appliance's picture list.
  */
 package com.torbemex.user.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,85 +56,68 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh inflation per call costs a layout inflation and the lookups for every row, but
-        // it means that a hidden rlPrice or an empty image never leaks into another row.
-        View view=LayoutInflater.from(context).inflate(R.layout.item_big_recycle_detail,null);
+        // Rows are inflated only when the list has none to recycle; the views are looked up once
+        // and kept in the row's ViewHolder.
+        ViewHolder holder;
+        if(convertView==null){
+            convertView=LayoutInflater.from(context).inflate(R.layout.item_big_recycle_detail,null);
+            holder=new ViewHolder();
+            holder.title= (TextView) convertView.findViewById(R.id.tv_title);
+            holder.desc= (TextView) convertView.findViewById(R.id.tv_desc);
+            holder.wantPrice= (TextView) convertView.findViewById(R.id.want_price);
+            holder.endPrice= (TextView) convertView.findViewById(R.id.end_price);
+            holder.img1= (ImageView) convertView.findViewById(R.id.old_img1);
+            holder.img2= (ImageView) convertView.findViewById(R.id.old_img2);
+            holder.img3= (ImageView) convertView.findViewById(R.id.old_img3);
+            holder.rlPrice= (RelativeLayout) convertView.findViewById(R.id.rl_price);
+            holder.imgs=new ImageView[]{holder.img1,holder.img2,holder.img3};
+            // What the layout shows in each image view, taken before any photo is loaded into it.
+            holder.defaultImgs=new Drawable[]{holder.img1.getDrawable(),holder.img2.getDrawable(),
+                    holder.img3.getDrawable()};
+            convertView.setTag(holder);
+        }else{
+            holder= (ViewHolder) convertView.getTag();
+        }
+        RecycleDetailBean.Appliancelists item=beanList.get(position);
 
-        TextView title= (TextView) view.findViewById(R.id.tv_title);
-        TextView desc= (TextView) view.findViewById(R.id.tv_desc);
-        TextView wantPrice= (TextView) view.findViewById(R.id.want_price);
-        TextView endPrice= (TextView) view.findViewById(R.id.end_price);
-        ImageView img1= (ImageView) view.findViewById(R.id.old_img1);
-        ImageView img2= (ImageView) view.findViewById(R.id.old_img2);
-        ImageView img3= (ImageView) view.findViewById(R.id.old_img3);
-        RelativeLayout rlPrice= (RelativeLayout) view.findViewById(R.id.rl_price);
-
+        // type never changes for this adapter, so a recycled row already has the same rlPrice state.
         if(type.equals("2")){
-            rlPrice.setVisibility(View.GONE);
+            holder.rlPrice.setVisibility(View.GONE);
         }
 
-        title.setText(beanList.get(position).getApplianceTitle());
-        desc.setText(beanList.get(position).getApplianceDescribe());
+        holder.title.setText(item.getApplianceTitle());
+        holder.desc.setText(item.getApplianceDescribe());
         // An empty wanted price shows the placeholder text instead; the value must be at least an
         // empty string, since equals is called on it. For example, "300" shows 期望价：￥300.
-        if(beanList.get(position).getApplianceWantprice().equals("")){
-            wantPrice.setText("未填写期望价");
+        if(item.getApplianceWantprice().equals("")){
+            holder.wantPrice.setText("未填写期望价");
         }else{
-            wantPrice.setText("期望价：￥"+beanList.get(position).getApplianceWantprice());
+            holder.wantPrice.setText("期望价：￥"+item.getApplianceWantprice());
         }
 
-        // The switch loads one image per picture for counts 1 to 3. With 0 pictures, or with more
-        // than 3, no case matches and no image is loaded, so an appliance with 4 photos shows none
-        // rather than the first three. The picture list itself must not be null.
-        int picsize=beanList.get(position).getAppliancePiclist().size();
-        switch (picsize) {
-            case 1:
+        // One image is loaded per picture for counts 1 to 3. With 0 pictures, or with more than 3,
+        // no image is loaded, so an appliance with 4 photos shows none rather than the first three.
+        // The picture list itself must not be null. Each image view first gets back what the
+        // layout defined; one that gets no picture also has any load still pending for it
+        // cancelled, so a recycled row shows nothing of its previous appliance.
+        int picsize=item.getAppliancePiclist().size();
+        boolean showPics=picsize>=1&&picsize<=3;
+        for(int i=0;i<holder.imgs.length;i++){
+            holder.imgs[i].setImageDrawable(holder.defaultImgs[i]);
+            if(showPics&&i<picsize){
                 ImageLoader
                         .getInstance()
                         .displayImage(
-                                beanList.get(position)
-                                        .getAppliancePiclist().get(0)
-                                        .getPicurl(), img1);
-                break;
-            case 2:
-                ImageLoader
-                        .getInstance()
-                        .displayImage(
-                                beanList.get(position)
-                                        .getAppliancePiclist().get(0)
-                                        .getPicurl(), img1);
-                ImageLoader
-                        .getInstance()
-                        .displayImage(
-                                beanList.get(position)
-                                        .getAppliancePiclist().get(1)
-                                        .getPicurl(), img2);
-                break;
-            case 3:
-                ImageLoader
-                        .getInstance()
-                        .displayImage(
-                                beanList.get(position)
-                                        .getAppliancePiclist().get(0)
-                                        .getPicurl(), img1);
-                ImageLoader
-                        .getInstance()
-                        .displayImage(
-                                beanList.get(position)
-                                        .getAppliancePiclist().get(1)
-                                        .getPicurl(), img2);
-                ImageLoader
-                        .getInstance()
-                        .displayImage(
-                                beanList.get(position)
-                                        .getAppliancePiclist().get(2)
-                                        .getPicurl(), img3);
-                break;
+                                item.getAppliancePiclist().get(i)
+                                        .getPicurl(), holder.imgs[i]);
+            }else{
+                ImageLoader.getInstance().cancelDisplayTask(holder.imgs[i]);
+            }
         }
 
 
-        // The view returned is never the convertView passed in, so any recycled row is discarded.
-        return view;
+        // A recycled row comes back as the same view, now bound to this position.
+        return convertView;
     }
 
     private class ViewHolder{
@@ -144,6 +129,9 @@
         private ImageView img2;
         private ImageView img3;
         private RelativeLayout rlPrice;
+        // img1 to img3 in order, and what the layout showed in each before any photo was loaded.
+        private ImageView[] imgs;
+        private Drawable[] defaultImgs;
 
 
     }
